Calling getCurrentMeetingDetails again while an earlier detail fetch is running leaves both going, so the screen pays for work nobody needs and an older answer can land last. Only the newest online fetch should run on and report its outcome; offline calls must stay harmless.

Every call to getCurrentMeetingDetails launches its own coroutine in viewModelScope, and after the internet check nothing relates it to a fetch that is already running. Repeated calls therefore pile up: each one builds its own query map and carries on to its own request. meetingDetailEvents is documented as receiving every successfully fetched item, so its observer also handles results that are already out of date. The detail fragment calls this method directly, so how often fetches overlap depends on how often it asks.

I keep the Job of the current fetch in detailJob and cancel it when a newer fetch takes over. Ignoring the second call while one is running would save slightly more, but it would be wrong when requestId has changed in between, and a deliberate refresh would get an answer requested too early. The Job has to be taken from coroutineContext inside the coroutine, after the check. Assigning the result of launch would also replace detailJob when the call turns out to be offline. A finished Job needs no special handling, because cancelling it does nothing.

Suppose requestId is "12" for one call and "15" for a second call made before the first has answered. Today both fetches run to the end, the observer can receive two items, and the one for "12" may arrive last. With the change, the second call cancels the first, and only the fetch for "15" can deliver. If the second call is offline, it returns before reaching detailJob, so the fetch for "12" finishes as it does now.

The visible difference is that a replaced fetch delivers neither its item nor its error, so the comment on meetingDetailEvents has to say so. How much network work is saved probably depends on the repository flow reacting to cancellation, which still has to be checked, as does the new fetch setting and clearing the progress state itself. A test should hold the first flow open, call again, release both and expect only the second item. Another should make the second call offline and expect the first item to arrive.

@@ -16,6 +16,7 @@
 import com.renvofen.m4marry.ui.base.BaseViewModel
 import com.renvofen.m4marry.util.InternetUtils
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,13 @@
     val actionLiveData: LiveData<Int> get() = actionEvents
 
     /**
-     * Receives each successfully fetched detail item.
+     * The most recent detail fetch that got past the offline check; it may already be finished.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Receives each successfully fetched detail item, except from a fetch that a newer one
+     * replaced.
      */
     val meetingDetailEvents = MutableLiveData<VirtualMeetingDetailItem>()
     var quaraNixId: String? = null
@@ -118,11 +125,18 @@
         }
     }
 
+    /**
+     * Replaces a detail fetch that is still running, so only the newest one reports its outcome.
+     */
     fun getCurrentMeetingDetails() {
         viewModelScope.launch {
             if (!internetUtils.checkForInternet()) {
                 return@launch
             }
+
+            // An offline call must not stop a running fetch, since it starts nothing in its place.
+            detailJob?.cancel()
+            detailJob = coroutineContext[Job]
 
             val queryParams = HashMap<String, String>()
             // If requestId is still null, the request goes out with an empty query map.
